A history entry restored from its saved strings knows its system and data set names, yet asking it for its resource identifier gives null. Only entries made from an identifier can answer. Code that works with history entries therefore has to treat the two sorts differently, or do a full lookup that may connect the system.

Restored entries should give an identifier too, including the member when the name has one, without connecting anything. An entry whose names are missing, blank or unusable should still give null. Opening an entry with an unclosed member name should count as a failed lookup instead of throwing.

The gap is in getResourceIdentifier, which does nothing but return the zosrscId field. The comment on the fields says openly that only the identifier-based constructor sets it, so an entry built from strings answers null. That is no corner case: HistoryView creates entries from four saved values, so everything that comes back from stored history is of this sort.

The null is not forced by missing information. findDataSet already takes a system name and a data set name, creates an identifier through ZOSResourceIdentifierUtility, sets the system, and splits an optional member off the name. A restored entry holds both of those strings. The knowledge of how to turn them into an identifier exists, but it is buried in a method that goes on to ask the "zos" finder for the resource.

So I want to lift that construction into one private helper, createIdentifier, and let both findDataSet and getResourceIdentifier use it. Copying the parsing into getResourceIdentifier would be shorter to write, but then two places would decide what "USER.DATA(MEM1)" means, and they could drift apart. Calling findDataSet and taking the identifier from the resource it returns is worse still, because a plain getter would then depend on a live system and a successful lookup.

I also considered filling zosrscId in the string constructor. That would do the work for every restored entry whether or not anyone asks, and a badly formed saved name would cause trouble while the history is being loaded. Making the identifier on demand keeps construction as cheap and as safe as it is now. An entry that was given an identifier keeps returning that same object, since the field is checked first.

I do not store the identifier I make. It has setters, so a caller could alter it, and an altered copy kept in the entry would then disagree with the names the entry reports. A new one per call costs a few setter calls and leaves the entry's state alone. The consequence is that two calls on a restored entry give two distinct objects, which the method comment should say.

The parsing needs care before it can serve a getter. Today the member is cut out with substring from just after the first "(" to the first ")". If there is no ")", the end index is -1 and substring throws. In findDataSet that is already awkward, but in getResourceIdentifier it would turn a harmless null into an exception. The helper therefore looks for ")" from the position of "(" onwards and returns null when there is none.

That choice reaches findDataSet as well, and I think it should. With the helper returning null, findDataSet returns null too, and the comment on getZosResource says that a failed lookup opens an error dialog and yields null. A name that cannot be split is exactly such a failure, so the user gets the ordinary report instead of an unexpected runtime exception. The connection check still comes first, because the early return above the construction stays where it is.

Two inputs show the effect. Take an entry built from strings with system "SYS1" and data set name "USER.DATA(MEM1)". Now getResourceIdentifier gives null; with the helper it gives an identifier with system "SYS1", data set "USER.DATA" and member "MEM1". Here "(" is at index 9 and ")" at index 14, so the cuts are the same ones findDataSet makes today. With "USER.DATA(MEM1" instead, findDataSet currently calls substring(10, -1) and throws, while afterwards both it and getResourceIdentifier return null.

Some smaller cases should stay as they are. A name without "(" goes into the identifier whole and setMemberName is not called, just as in the present else branch. An empty pair, as in "USER.DATA()", yields an empty member name today and still does, since I see no reason to decide here that it means something else. A name where a ")" stands before the "(" throws at present; searching from the "(" means it is either split at the later ")" or rejected.

Missing values matter only for the getter. A null or blank system or data set name cannot describe anything, so getResourceIdentifier answers null for those before it reaches the helper. I keep that check out of findDataSet, because there a blank name currently goes to the finder and I have no cause to change that. The getter neither connects a system nor calls the finder, so an identifier from it says nothing about whether the data set exists; callers who need that still have getZosResource.

Callers could notice the change if they use a null identifier as a sign that an entry came from saved text. HistoryViewManager asks the editor's resource for its identifier, not a history entry, and it compares entries by data set, template and system name, so neither of those should be affected. Any other user of the getter on an entry still has to be checked for such a test. The signatures stay the same, so existing calls compile as before.

The comments need to follow: the file header places the member parsing in findDataSet, the field comment promises null for string-built entries, and the getZosResource comment should mention names that cannot be split. A test should pin down the identifier of a string-built entry with and without a member, null for blank names and for an unclosed "(", and the same instance coming back for an entry built from an identifier. For findDataSet, with isConnected overridden in a subclass to return true, it should check that an unclosed name gives null and does not throw.

@@ -3,7 +3,9 @@
  * either from plain strings or by resolving a z/OS resource identifier through the "zos" physical
  * resource finder. getZosResource later turns the stored system and data set names back into a
  * live resource. It does this through isConnected, which may connect the system, and findDataSet,
- * which parses an optional member name. On failure it shows an error dialog and returns null.
+ * which looks the names up. On failure it shows an error dialog and returns null.
+ * getResourceIdentifier needs no connection: it returns the identifier the entry was built with,
+ * or makes one from the stored names. createIdentifier parses the optional member name for both.
  */
 package com.ibm.ftt.dataeditor.ui.providers;
 
@@ -31,8 +33,9 @@
 public class HistoryViewElement {
 	
 	/**
-	 * The identifier and editor are set only by the identifier-based constructor, so entries built
-	 * from strings return null from getResourceIdentifier.
+	 * The identifier and editor are set only by the identifier-based constructor. For entries built
+	 * from strings zosrscId stays null, and getResourceIdentifier makes an identifier from the
+	 * system and data set names when asked.
 	 */
 	private String datasetName;
 	private String templateName;
@@ -99,7 +102,8 @@
 	/**
 	 * Each call looks the resource up again by system and data set name and replaces the cached
 	 * zosrsc. A disconnected system or a failed lookup opens an error dialog and yields null, so
-	 * callers must handle null.
+	 * callers must handle null. A data set name that cannot be split into data set and member
+	 * counts as a failed lookup.
 	 */
 	public IZOSResource getZosResource(){
 		
@@ -123,8 +127,20 @@
 	  return dateStamp;
 	}
 	
+	/**
+	 * Returns the identifier the entry was built with. An entry built from strings gets a new
+	 * identifier on each call, made from its system and data set names alone, without connecting
+	 * the system or looking the data set up. The result is null when either name is missing or
+	 * blank, or when the data set name has a "(" with no ")" after it.
+	 */
 	public IZOSResourceIdentifier getResourceIdentifier(){
-	  return zosrscId;
+	  if (zosrscId != null){
+		  return zosrscId;
+	  }
+	  if (isBlank(systemName) || isBlank(datasetName)){
+		  return null;
+	  }
+	  return createIdentifier(systemName, datasetName);
 	}
 	
 	protected IZOSResource findDataSet(String system, String name) {
@@ -135,17 +151,11 @@
 			return null;
 		}
 		
-		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility
-				.createZOSResourceIdentifier();
-		identifier.setSystem(system);
-		// A name such as "USER.DATA(MEM1)" splits into data set "USER.DATA" and member "MEM1". A
-		// name containing "(" must also contain ")" after it, or substring throws.
-		if (name.indexOf("(") != -1){ //$NON-NLS-1$
-			identifier.setDataSetName(name.substring(0, name.indexOf("("))); //$NON-NLS-1$
-			identifier.setMemberName(name.substring(name.indexOf("(")+1,name.indexOf(")"))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-			identifier.setDataSetName(name);
+		IZOSResourceIdentifier identifier = createIdentifier(system, name);
+		// A name that cannot be split matches no data set, so it ends like a failed lookup.
+		if (identifier == null){
+			return null;
+		}
 		IPhysicalResourceFinder finder = ResourcesCorePlugin
 				.getPhysicalResourceFinder("zos"); //$NON-NLS-1$
 		// The finder result is cast directly, so a null result passes through as null for
@@ -153,6 +163,35 @@
 		IZOSResource dataSet = (IZOSResource) finder
 				.findPhysicalResource(identifier);
 		return dataSet;
+	}
+	
+	/**
+	 * Makes an identifier from a system name and a data set name with an optional member name. A
+	 * name such as "USER.DATA(MEM1)" splits into data set "USER.DATA" and member "MEM1". Returns
+	 * null when the name contains "(" but no ")" after it.
+	 */
+	private IZOSResourceIdentifier createIdentifier(String system, String name) {
+		
+		int open = name.indexOf("("); //$NON-NLS-1$
+		int close = name.indexOf(")", open); //$NON-NLS-1$
+		if (open != -1 && close == -1){
+			return null;
+		}
+		
+		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility
+				.createZOSResourceIdentifier();
+		identifier.setSystem(system);
+		if (open != -1){
+			identifier.setDataSetName(name.substring(0, open));
+			identifier.setMemberName(name.substring(open+1, close));
+		}
+		else
+			identifier.setDataSetName(name);
+		return identifier;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals(""); //$NON-NLS-1$
 	}
 	
 	/**
